When every related deal or related article in a response is dropped during parsing, the detail page gets an empty list. When the response has none to begin with, it gets null. Both cases mean there is nothing related to show, so both should give null. Otherwise a page that checks only for null could show a related section with nothing in it.

The result carries two lists, and each has an implied contract: null means there is nothing related. The present code decides this from the raw array, before any entry is parsed. If recommendJsonArray is missing or has length 0, relatedDealList stays null. Otherwise a new ArrayList is assigned straight away, and the loop adds only those entries for which DealsJsonParser.parseHaitaoItem returns something. If it returns null for all of them, the list that reaches ItemList is non-null and empty. The article side has the same shape with parseHuiZixun and relatedHuiZixunList, and its comment promises null only for an absent or empty array.

Take a relatedItems array of two entries that both parse to null. Today the length is 2, the list is created, nothing is added, and ItemList receives an empty list. With relatedItems set to [] it receives null, although the page has exactly as much to show. After the change both inputs give null. An array of three entries where one parses to null gives a list of two in both versions, in the same order.

I want the decision made on what was kept, not on what was sent. So each loop fills a local list, and the outer variable is assigned only if that list is not empty. The length test in front then has no work left: a zero-length array runs the loop zero times, the local list stays empty, and the result is null as before. Dropping that test leaves one rule instead of two. Creating the list on the first kept entry would also work, but it puts a second null check inside the loop body. Going the other way and always returning an empty list would be uniform too, yet it would change what callers get for the common case of a missing array, and any null check on their side would stop working.

NewsDetailActivity and ZiXunDetailActivity both start this task with themselves as the callback. They can already receive null for either list whenever the array is absent, so null is not a new value for them, only one that arrives in one more case. It is still worth checking that neither relies on a non-null list when the array has entries. The base item, the collected flag and the share url are untouched. The comment above the article list has to change, since null now also covers the case where nothing was kept, and the deal list deserves the same statement.

A test should pin four cases for each list: array absent, array empty, all entries rejected, and a mix of kept and rejected entries. The first three should give null and the last a list holding only the kept entries in order. One more case should reject every deal while keeping an article, to show that the two lists are decided independently. Such a test probably needs the response text stubbed, because the task fetches it itself.

@@ -29,35 +29,43 @@
 
             String shareUrl = jsonObject.optString("shareUrl");
             //相关商品
+            // Stays null unless at least one entry is kept, so that "nothing related" always
+            // looks the same to the callback.
             ArrayList<PricedDeal> relatedDealList = null;
-            if (recommendJsonArray != null && recommendJsonArray.length() != 0) {
+            if (recommendJsonArray != null) {
                 JSONObject recommendJsonObject;
 
                 int sizeToParse = recommendJsonArray.length();
-                relatedDealList = new ArrayList<PricedDeal>();
+                ArrayList<PricedDeal> parsedDeals = new ArrayList<PricedDeal>();
                 for (int i = 0; i < sizeToParse; i++) {
                     // optJSONObject returns null for a non-object entry; that null is handed to
                     // the parser, and entries for which the parser returns null are dropped.
                     recommendJsonObject = recommendJsonArray.optJSONObject(i);
                     PricedDeal relatedDeal = DealsJsonParser.parseHaitaoItem(recommendJsonObject);
                     if (relatedDeal != null) {
-                        relatedDealList.add(relatedDeal);
+                        parsedDeals.add(relatedDeal);
                     }
                 }
+                if (!parsedDeals.isEmpty()) {
+                    relatedDealList = parsedDeals;
+                }
             }
-            // Same rules as the related deals: null when absent or empty, and null parse results
-            // skipped.
+            // Same rules as the related deals: null parse results are skipped, and the list is
+            // null when the array is absent or empty or when no entry is kept.
             ArrayList<HuiZixun> relatedHuiZixunList = null;
-            if (zixunJsonArray != null && zixunJsonArray.length() != 0) {
-                relatedHuiZixunList = new ArrayList<HuiZixun>();
+            if (zixunJsonArray != null) {
+                ArrayList<HuiZixun> parsedZixuns = new ArrayList<HuiZixun>();
                 JSONObject zixunJsonObject;
                 int sizeToParse2 = zixunJsonArray.length();
                 for (int i = 0; i < sizeToParse2; i++) {
                     zixunJsonObject = zixunJsonArray.optJSONObject(i);
                     HuiZixun huiZixun = DealsJsonParser.parseHuiZixun(zixunJsonObject);
                     if (huiZixun != null) {
-                        relatedHuiZixunList.add(huiZixun);
+                        parsedZixuns.add(huiZixun);
                     }
+                }
+                if (!parsedZixuns.isEmpty()) {
+                    relatedHuiZixunList = parsedZixuns;
                 }
             }
 
